The battle tests only ever check that something does happen: a hit lands, a gauge block goes, the level restarts. Nothing checks that the game holds back when it should. An attack should not reach an enemy behind the hero. A second enemy touching the hero while the hit timer runs should not cost another gauge block. The refused special at gauge 1 is checked only at the instant after the key. It should be checked over time. Without such cases, a regression that makes attacks or contact too generous would pass the suite.

Most tests in this class drive the game through `game.key`, `game.hold` and `game.release`. They then wait with `game.waitUntil` or `game.waitForState` for the result. That style proves that an effect arrives within a timeout. It cannot prove that an effect stays away. The file's own comments point at two rules of that kind. The monkey is placed 150 pixels to the right because that is "the side the hero faces after reset", so facing matters to the attack. In the contact test, `timer` is asserted positive right after a hit, which suggests a span during which contact is ignored. Neither rule is tested in the negative.

The clearest weak spot is the end of the first test. After `game.setGame("gaugeValue", (byte) 1)` and `game.key(57)`, it asserts at once that the gauge is 1 and the state is 0. The key is probably handled on the game's own thread on the next tick. The two asserts may therefore run before the game has even looked at the key, and they would pass just as well if the special were wrongly granted a moment later. I keep both asserts and follow them with a check that the same condition holds for half a second.

For that and the other negative checks I want one helper that polls a condition repeatedly for a fixed span and fails with a message the first time it is false. I do not reuse `waitUntil` for this. It waits for a condition to become true, and inverting the condition would turn "never happens" into "happens once", which is the wrong logic. I also do not know the parameter type of `waitUntil`, or whether `num` and `game.game` declare checked exceptions. So the helper takes a small functional interface declared in this class whose method `throws Exception`. The same lambdas as elsewhere then compile whatever those signatures are. The helper needs only `System.currentTimeMillis` and `Thread.sleep`, so no import is needed.

The first new case mirrors the first test. I start level 1, read the monkey's `hp` once into a final int, and put the monkey at the hero's `x` minus 150, behind the hero as it faces after reset. Then I press 53 and assert for 1.5 seconds that `hp` is unchanged. Today a forward attack at plus 150 takes the monkey's `hp` to 10. Under the new case the same attack aimed away must leave it at its starting value for the whole span. If the attack ever hit both sides, the check would fail on the first poll after the hit.

The second new case covers the hit timer. I set the gauge to 3, so that two contacts cannot empty it and trigger the level restart that the existing contact test relies on. I put actor 1 thirty pixels in front of the hero and wait for the gauge to reach 2. Then I move actor 2 onto the hero as well and poll until `timer` is 0. While the timer runs, the gauge must stay at 2. If the timer never reaches 0 within five seconds, the case fails with a message saying so.

The ordering inside that loop matters, because the game runs alongside the test. If I read the timer first and the gauge second, the game could in between let the timer reach 0 and apply the second contact. The test would then see a lower gauge and fail even though the game behaved. So I read the gauge first and the timer after. The timer only counts down while running, and it can only be reset by a hit, which needs it at 0. If the second read still shows a running timer, it was running at the first read as well, so a gauge below 2 at that first read really is a contact during the timer. Once the timer is 0, the loop stops and asserts nothing further. Actor 2 may legitimately hit then.

One edge case is the hero being knocked back out of actor 2's reach by the first hit. The case then still passes, only less sharply, which is acceptable because it never gives a false failure. Another is a game whose timer is already 0 at the first poll. The existing test asserts it is positive right after a hit, so the loop probably runs at least once.

A matching change is the file's header comment. It currently says each test polls fields "for the result", and some tests will now instead check over a span that nothing changed. I extend that sentence rather than leave it describing only half of what the tests do. Nothing else changes. The existing tests keep every assertion, and the new helper and interface are private to this class, so nothing in `GameSession` or `GameDriver` is touched.

What these cases pin down is the absence of three effects. There is no damage behind the hero. There is no second gauge loss while `timer` is positive. There is no special granted at gauge 1, even after the game has had time to read the key. Each is checked over a window rather than at a single instant.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a level through the GameSession driver, places an enemy near the hero by
- * writing its x field, sends key codes and polls actor and GameCanvas fields for the result. Codes
- * 53 and 57 are the MIDP codes of keys 5 and 9.
+ * writing its x field, sends key codes and polls actor and GameCanvas fields for the result, or
+ * checks over a span of time that an effect stays away. Codes 53 and 57 are the MIDP codes of keys
+ * 5 and 9.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,8 @@
         // At gauge 1 the special is refused: nothing is spent and the state does not change.
         assertEquals(1, game.game("gaugeValue"));
         assertEquals(0, num(hero, "state"));
+        // The key is handled on the game's own thread, so the refusal must also last.
+        holdsFor("the refused special", 500, () -> game.game("gaugeValue") == 1 && num(hero, "state") == 0);
     }
 
     @Test
@@ -51,6 +54,18 @@
         game.waitUntil("the hero on the bat's ground", 3000, () -> num(hero, "y") == num(bat, "y") && (Boolean) GameDriver.of(hero, "onGround"));
         game.key(53);
         game.waitUntil("a hit", 3000, () -> num(bat, "hp") == 15);
+    }
+
+    @Test
+    public void battleAttackMissesAnEnemyBehindTheHero() throws Exception {
+        game.playLevel(1);
+        final Object hero = player(1);
+        final Object monkey = game.actor(1, 1);
+        final int hp = num(monkey, "hp");
+        // 150 pixels to the left, behind the hero as it faces after reset.
+        GameDriver.put(monkey, "x", num(hero, "x") - 150);
+        game.key(53);
+        holdsFor("the monkey unhurt", 1500, () -> num(monkey, "hp") == hp);
     }
 
     @Test
@@ -71,6 +86,29 @@
     }
 
     @Test
+    public void contactWhileTheHitTimerRunsCostsNoGauge() throws Exception {
+        game.playLevel(1);
+        final Object hero = player(1);
+        // Room for two contacts, so no restart can interfere.
+        game.setGame("gaugeValue", (byte) 3);
+        GameDriver.put(game.actor(1, 1), "x", num(hero, "x") + 30);
+        game.waitUntil("a hit", 3000, () -> game.game("gaugeValue") == 2);
+        GameDriver.put(game.actor(1, 2), "x", num(hero, "x") + 30);
+        final long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            // The gauge is read before the timer: a timer still running at the second read was
+            // running at the first read too.
+            final int gauge = game.game("gaugeValue");
+            if (num(hero, "timer") == 0) {
+                break;
+            }
+            assertEquals(2, gauge);
+            assertTrue("the hit timer never ran out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
     public void beatingTheBossClearsTheLevel() throws Exception {
         game.playLevel(1);
         final Object hero = player(1);
@@ -83,4 +121,18 @@
         game.waitForState(111, 3000);
         assertEquals(2, game.game("currentLevel"));
     }
+
+    /** A condition on the running game. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Fails as soon as the condition is false at any poll within the given span. */
+    private static void holdsFor(String what, long millis, Check check) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, check.holds());
+            Thread.sleep(20);
+        }
+    }
 }
